The order list screen describes its tabs and pages twice. The pager and tab mediator are wired up in initView against an empty collection, with a label callback that does nothing. initData then builds the tabs and page fragments by hand. The two halves must agree without anything enforcing it, and the pager's contents change behind its back.

Please make the list of tab labels the only place that decides tabs, labels and pages. The labels, their order, the first selected tab and following the status must stay as they are. Page fragments may be created on demand, and a repeated initData need no longer rebuild the tabs.

The screen has one real fact to express: four labels in a fixed order, where the position of a label is also the status value for its page. At present that fact passes through two mechanisms. In initView I find an adapter that reads a SparseArray called fragments, and a TabLayoutMediator whose callback takes a tab and a position and does nothing. In initData I find a loop over tabs that adds a labelled tab to the indicator by hand and puts a fragment into the array under the same index. The mediator exists to do the first half of that loop, so its job is done twice, once emptily and once manually.

The order of events makes this fragile. When the mediator attaches for the first time, fragments is empty, so getItemCount returns 0 and it creates no tabs. Then initData fills the array to four entries, and nothing tells the adapter that its count has changed. It works because the pager has probably not laid out by then, not because the code is right. If someone later adds the missing notification, the mediator repopulates the indicator through its empty callback, and the four labelled tabs become four blank ones.

A second pass through initView on the same fragment object, which I expect when its view is recreated, shows the same weakness from the other side. The array still holds four entries, so attach creates four tabs without text, and initData has to remove them and add its own. The clearing at the top of initData, with the comment about adding things twice, is there only because the state is built outside the components that own it.

The simplest cure is to let the tabs array answer every question directly. getItemCount returns tabs.size, createFragment returns OrderCirculateItemFragment.instance(position), and the mediator callback sets the text from tabs[position]. Since the count is already four when attach runs, the mediator creates all the tabs itself. The loop, the clearing and the fragments array then have no purpose, and initData is left with just the status observer.

I consider keeping the array and moving the loop ahead of the adapter, or calling notifyDataSetChanged after filling it. Either would fix the ordering, but both keep a second collection that has to match the labels. The array also carries two smaller costs: it is typed as BaseView, which forces a cast to Fragment in createFragment, and it hands the adapter instances it made earlier. FragmentStateAdapter expects a new fragment from each createFragment call, because it can drop a page that has scrolled out of its cache and ask for it again later. Returning a stored instance there reuses a fragment that has already been through its lifecycle.

That last point is a small change in behaviour, and I want it to be deliberate. Today all four item fragments are constructed in initData, whether or not they are ever shown; afterwards each is constructed when the pager asks for it. A page that the adapter has discarded comes back as a fresh object instead of the old one. Whether OrderCirculateItemFragment keeps anything in plain fields that a user would miss still has to be checked, though it receives its status through instance and probably loads its list from that. I also rely on instance being declared to return a fragment type, which its name suggests and which the compiler will confirm.

Taking position 2 as an example, the present mediator callback leaves the tab without text, and the loop supplies 待收货 afterwards; the page is whatever instance(2) returned when the loop ran. With the new code the callback sets 待收货 directly and createFragment(2) returns instance(2) at the moment it is needed. If the model then publishes status 2, the observer calls setCurrentItem(2, false) in both cases, so the user lands on the same page without animation.

Initial selection also holds. Adding tabs by hand selects the first one because the indicator is empty at that point, and the mediator selects the tab for the pager's current item, which is 0 on a new pager. A repeated initData does differ: today it rebuilds the tabs and so falls back to the first one before the newly registered observer delivers any current status, whereas afterwards the tabs stay put. It still registers another observer on viewLifecycleOwner, exactly as it does now, and I leave that alone.

Some tidying follows from the same move. The mediator property is only assigned and attached within initView, so the object can be attached where it is made. The adapter can take the fragment itself, since that constructor uses the same child fragment manager and lifecycle that are passed separately now. The comments that say initData builds the pages become false, so they need to describe the new arrangement. OrderCirculateActivity obtains this screen through OrderCirculateListFragment.instance, and nothing about that access changes.

A test should launch the fragment and check that the indicator has four tabs with the labels in order and that the first is selected. It should then publish status 2 and expect the pager's current item to be 2. Recreating the view and checking for four labelled tabs again would pin down the case where leftover state matters today, and calling createFragment twice for one position should yield two distinct fragments.

@@ -1,13 +1,13 @@
 /*
  * Shows the order list as tabs over an unswipeable ViewPager2, with one OrderCirculateItemFragment
- * per tab created from the tab index. initView sets up the pager and mediator, then initData
- * rebuilds the tabs and pages and follows the model's status, switching to the page whose index
- * equals the status value. Back posts -1 to page, which OrderCirculateActivity's page observer
- * treats as a request to finish the activity.
+ * per tab created from the tab index. The tabs array decides both: in initView the pager adapter
+ * takes its page count from it and the mediator takes the tab labels from it. initData only
+ * follows the model's status, switching to the page whose index equals the status value. Back
+ * posts -1 to page, which OrderCirculateActivity's page observer treats as a request to finish
+ * the activity.
  */
 package com.jallerex.kelianmeng.order.circulate
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,12 +16,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
-import com.jallerex.yunlibrary.base.BaseView
 
 class OrderCirculateListFragment :
     YdFragment<OrderCirculateModel, ActivityViewpager2Binding>() {
-    private val fragments: SparseArray<BaseView> = SparseArray()
     /**
+     * Tab labels in page order; the number of pages and the text of each tab come from here.
      * Tab position i doubles as the status value passed to OrderCirculateItemFragment.instance(i)
      * and matched by the status observer.
      */
@@ -31,7 +30,6 @@
         "待收货",
         "已完成"
     )
-    private lateinit var mediator: TabLayoutMediator
 
     companion object {
         /**
@@ -59,35 +57,27 @@
     override fun initView() {
         binding.barRoot.title.text = "流通订单"
         binding.container.isUserInputEnabled = false
-        // With saving off, ViewPager2 does not restore its pages from saved state, so the pages
-        // come from the array that initData builds.
+        // With saving off, ViewPager2 does not restore its pages from saved state, so every page
+        // comes from createFragment below.
         binding.container.isSaveEnabled = false
-        binding.container.setAdapter(object : FragmentStateAdapter(
-            childFragmentManager,
-            lifecycle
-        ) {
+        binding.container.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position] as Fragment
+                return OrderCirculateItemFragment.instance(position)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return tabs.size
             }
-        })
-        mediator = TabLayoutMediator(
+        }
+        // The adapter already knows its page count here, so attach creates one tab per label.
+        TabLayoutMediator(
             binding.indicator, binding.container
-        ) { tab: TabLayout.Tab, position: Int -> }
-        mediator.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabs[position]
+        }.attach()
     }
 
     override fun initData() {
-        // Clearing first keeps a repeated initData from adding tabs and pages twice.
-        fragments.clear()
-        binding.indicator.removeAllTabs()
-        for (i in tabs.indices) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[i]))
-            fragments.put(i, OrderCirculateItemFragment.instance(i))
-        }
         model.status.observe(viewLifecycleOwner) {
             binding.container.setCurrentItem(it, false)
         }
